Sharing to WeChat often ends without telling the caller anything. When WeChat is not installed, only a toast appears. An unknown share way sends nothing. A timeline share on a client too old for the timeline is sent anyway. When the SDK refuses the request, the result is ignored. In each case the share listener waits for a result that never comes, so screens can't reset their state or show an error.

Every share that cannot be handed to WeChat should end in onFailure with a readable reason. The unsupported-timeline case should also show a toast, like the missing-client case.

Today shareByWeixin has four ways to end early or do nothing, and only one of them reaches the listener. A null application logs and returns. A missing WeChat client shows the toast "您还未安装微信客户端" and never calls the listener; the comment there says so openly. A share way other than 1, 2 or 3 falls into an empty default branch, after the listener field has already been replaced. Only a picture that fails to decode reports back, because sharePicture calls onFailure("分享图片加载失败") through the field itself.

There are two more silent paths. The builders call wxApi.sendReq(req) and throw away the boolean it returns. The SDK probably returns false when it rejects a request before WeChat ever sees it, for example on an empty text or bad message arguments. In that case WeChat never answers, so WXShareRespActivity never runs and the stored listener is never read. The class also has isSupportTimeLine, but shareByWeixin never calls it. A timeline share on an old client is sent as if it would work.

The cause is the same each time. Results are only delivered when WeChat answers through the response activity, so any path that stops before a request is accepted has to report by itself, right away. My rule: if WeChat did not take the request, call onFailure now with a reason. If it did, leave everything to the response activity as today.

To carry that rule through, each builder needs to tell shareByWeixin whether it sent anything. One option is to keep the builders void and let each call onFailure itself, as sharePicture already does. That spreads the listener handling over four methods, and shareText and shareWebPage would have to read the field. Another option is to return a boolean. But then the picture case would need its own listener call to keep its specific text, or it would lose "分享图片加载失败" in favour of a generic message. So I have the builders return a failure text, or null when sendReq accepted the request. shareByWeixin reads that value once after the switch and makes the single call to the listener. The default branch simply sets the unknown-way text. sharePicture returns the same "分享图片加载失败" it used to pass, so its callers see identical text.

The failure texts become constants next to THUMB_SIZE, written in Chinese like the existing messages. The missing-client text stays character for character, since the toast uses it too. The new ones are "分享功能未初始化", "当前微信版本不支持分享到朋友圈", "不支持的分享类型" and "发送到微信失败". A small static notifyFailure helper does the null check on the listener. Callers may pass null, and the old sharePicture code already guarded against that.

The checks that fire before dispatch tell the listener passed in as a parameter and do not replace the stored field. A share that never reached WeChat should not take over the listener slot that a still-pending earlier share may need when its response arrives. Once all checks pass, the field is assigned as before, ahead of the switch. The response activity still finds it there.

The not-initialized branch now also tests wxApi. The constructor leaves wxApi null when the app id is null, even with an application. The old code would then call isWXAppInstalled on the null returned by getWxApi and crash instead of reporting. With the extra test, that case logs and reports "分享功能未初始化" like the null-application case. For that reason the installed check can use wxApi directly.

The timeline check compares flag with SendMessageToWX.Req.WXSceneTimeline and asks isSupportTimeLine. This mirrors the missing-client branch: a toast with the reason, then onFailure, then return. Session and favourite scenes are not affected, so a share to a friend on an old client goes out as before.

First example: share way 4 with the session scene on a device with WeChat installed. Today the field is overwritten, the switch hits default, and nothing else happens. The caller's onFailure is never called and no request is sent. Afterwards the listener is still stored, failure becomes "不支持的分享类型", it is logged through Timber, and onFailure("不支持的分享类型") is called once.

Second example: a web page share with flag WXSceneTimeline on a client whose getWXAppSupportAPI is below 0x21020001. Today shareWebPage builds the message and sends it, and whatever the client does with it, the caller probably hears nothing. Afterwards the toast "当前微信版本不支持分享到朋友圈" appears, onFailure is called with the same text, no request is built, and the stored listener stays as it was.

Edge cases. A picture that decodes but whose request sendReq rejects now reports "发送到微信失败". The bitmap handling before that point, the thumbnail scaling and the recycle guard, stays as it is. For shareWebPage, a thumbData too large for the SDK probably makes sendReq return false. That now turns into a failure callback where today it was silent. A null listener is fine on every path thanks to the helper. When sendReq returns true, nothing new happens, so a success or cancel from the response activity is never preceded by an extra onFailure.

Call sites pass a content object, a scene and a listener, and the signature of shareByWeixin does not change. The builders are private, so changing their return type from void to String affects nothing outside the class. Callers that share a web page to a friend with WeChat installed get the same request as before. What they will notice is onFailure calls in the cases listed above and the new toast for unsupported timeline shares. The test that builds an anonymous WXShareContent probably still compiles unchanged. Whether it now expects a callback depends on the share way it returns, which I still have to check.

The comments have to change with the code. The class header described no failure path. The comments in shareByWeixin say a missing client calls nothing and that unknown share ways call nothing. The sharePicture comment points at an onFailure call that moves. All of these would be wrong afterwards, so I rewrite them to describe the returned failure text and the immediate callback.

A test should pin down each path with a recording listener. Not installed gives exactly one onFailure with the missing-client text and leaves getShareResultListener unchanged. An unknown share way gives the unknown-way text while the listener is stored. Timeline on an unsupported client gives the timeline text and no sendReq. A rejected sendReq gives "发送到微信失败". An accepted sendReq gives no callback at all. With a null listener, none of these paths should throw.

@@ -2,11 +2,13 @@
  * Sends text, picture or web-page messages to WeChat through its SDK, using a lazily created
  * singleton bound to the application held by SocialShare. The constructor creates and registers
  * the IWXAPI once. Every share goes through shareByWeixin, which checks that the client is
- * installed, stores the caller's listener and dispatches on the content's share way to a builder.
- * Each builder fills a WXMediaMessage and sends it with a timestamped transaction and the given
- * scene. The stored listener is shared state: WXShareRespActivity reads it through
- * getShareResultListener when WeChat reports the result, so a later share replaces the listener of
- * an earlier one.
+ * installed and that the chosen scene is supported, stores the caller's listener and dispatches on
+ * the content's share way to a builder. Each builder fills a WXMediaMessage and sends it with a
+ * timestamped transaction and the given scene, and returns a failure text when nothing could be
+ * handed to WeChat. Whenever a share stops before WeChat takes the request, the listener gets
+ * onFailure at once, because no result will ever arrive for it. The stored listener is shared
+ * state: WXShareRespActivity reads it through getShareResultListener when WeChat reports the
+ * result, so a later share replaces the listener of an earlier one.
  */
 package com.norvivik.doyao.ext.share.wechat;
 
@@ -42,6 +44,15 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Failure texts handed to ShareResultListener.onFailure when a share cannot reach WeChat.
+     */
+    private static final String MSG_NOT_INITIALIZED = "分享功能未初始化";
+    private static final String MSG_NOT_INSTALLED = "您还未安装微信客户端";
+    private static final String MSG_TIMELINE_NOT_SUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String MSG_UNKNOWN_SHARE_WAY = "不支持的分享类型";
+    private static final String MSG_PICTURE_LOAD_FAILED = "分享图片加载失败";
+    private static final String MSG_SEND_FAILED = "发送到微信失败";
+    /**
      * Cached singleton, created on the first getInstance call and then kept, even when it was
      * built without an application or app id.
      */
@@ -107,38 +118,55 @@
     }
 
     public void shareByWeixin(WXShareContent content, int flag, final ShareResultListener shareResultListener) {
-        if (null == application) {
-            Timber.e("SocialShare Not initialized");
+        if (null == application || null == wxApi) {
+            Timber.e("SocialShare Not initialized");
+            notifyFailure(shareResultListener, MSG_NOT_INITIALIZED);
             return;
         }
         //判断是否安装微信客户端
-        if (!getWxApi().isWXAppInstalled()) {
-            // When WeChat is missing only a toast appears; the listener is neither stored nor
-            // called, so the caller gets no result callback.
-            Toast.makeText(application, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // Stored before dispatch because sharePicture reports its own load failure through
-            // this field, and the response activity reads it later.
-            this.shareResultListener = shareResultListener;
-            int shareWay = content.getShareWay();
-            // Share ways other than 1, 2 and 3 send nothing and call nothing, though the listener
-            // has already been replaced.
-            switch (shareWay) {
-                case 1: // text
-                    shareText(flag, content);
-                    break;
-                case 2: // picture
-                    sharePicture(flag, content);
-                    break;
-                case 3: // webpage
-                    shareWebPage(flag, content);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+        if (!wxApi.isWXAppInstalled()) {
+            // No request can be sent, so WeChat will never answer: the toast is shown and the
+            // caller's listener is told directly, without replacing the stored one.
+            Toast.makeText(application, MSG_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            notifyFailure(shareResultListener, MSG_NOT_INSTALLED);
+            return;
+        }
+        if (flag == SendMessageToWX.Req.WXSceneTimeline && !isSupportTimeLine()) {
+            // Older clients cannot post to the timeline, so the share is refused up front.
+            Toast.makeText(application, MSG_TIMELINE_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            notifyFailure(shareResultListener, MSG_TIMELINE_NOT_SUPPORTED);
+            return;
+        }
+        // Stored before dispatch because the response activity reads it when WeChat reports the
+        // result.
+        this.shareResultListener = shareResultListener;
+        int shareWay = content.getShareWay();
+        String failure;
+        switch (shareWay) {
+            case 1: // text
+                failure = shareText(flag, content);
+                break;
+            case 2: // picture
+                failure = sharePicture(flag, content);
+                break;
+            case 3: // webpage
+                failure = shareWebPage(flag, content);
+                break;
+            default:
+                failure = MSG_UNKNOWN_SHARE_WAY;
+                break;
+        }
+        // A non-null failure means WeChat never received a request and will not call back.
+        if (failure != null) {
+            Timber.e("weixin share failed: %s", failure);
+            notifyFailure(shareResultListener, failure);
+        }
+    }
+
+    private static void notifyFailure(ShareResultListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     /**
@@ -147,7 +175,7 @@
      * @param flag SendMessageToWX.Req.WXSceneSession  好友列表
      *             SendMessageToWX.Req.WXSceneTimeline 朋友圈
      */
-    private void shareText(int flag, WXShareContent content) {
+    private String shareText(int flag, WXShareContent content) {
         String text = content.getContent();
 
         // 初始化一个WXTextObject对象
@@ -165,7 +193,7 @@
         req.message = msg;
         req.scene = flag;
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req) ? null : MSG_SEND_FAILED;
     }
 
     /**
@@ -174,15 +202,12 @@
      * @param flag SendMessageToWX.Req.WXSceneSession  好友列表
      *             SendMessageToWX.Req.WXSceneTimeline 朋友圈
      */
-    private void sharePicture(int flag, WXShareContent content) {
-        // decodeResource returns null when the resource id cannot be decoded into a bitmap, which
-        // leads to onFailure below.
+    private String sharePicture(int flag, WXShareContent content) {
+        // decodeResource returns null when the resource id cannot be decoded into a bitmap; the
+        // load failure text is then returned and shareByWeixin passes it to the listener.
         Bitmap bmp = BitmapFactory.decodeResource(application.getResources(), content.getPicResource());
         if (bmp == null) { // no picture to send: the share fails
-            if (shareResultListener != null) {
-                shareResultListener.onFailure("分享图片加载失败");
-            }
-            return;
+            return MSG_PICTURE_LOAD_FAILED;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -202,7 +227,7 @@
         req.transaction = buildTransaction("imgshareappdata");//"imgshareappdata"唯一标示
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req) ? null : MSG_SEND_FAILED;
     }
 
     /**
@@ -212,7 +237,7 @@
      *             SendMessageToWX.Req.WXSceneTimeline 朋友圈
      *             SendMessageToWX.Req.WXSceneFavorite 收藏
      */
-    private void shareWebPage(int flag, WXShareContent content) {
+    private String shareWebPage(int flag, WXShareContent content) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getURL();
@@ -235,8 +260,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
-
+        return wxApi.sendReq(req) ? null : MSG_SEND_FAILED;
     }
 
     /**
